On the registration screen, nothing stops the submit button from sending the same registration more than once. A double tap, or a second tap while the first request is still waiting for its reply, sends a second request. Two successful replies would open the main screen twice. Separately, the phone number saved after a successful login is whatever the phone field held at the last button tap, so tapping "get code" after editing the number can save a different number from the one registered. Only one registration should be in flight at a time. The saved number must be the one actually submitted.

Today the submit listener on mTvLoginWy checks the phone field through checkPhoneInput, checks that the code is present and exactly four characters, and then calls presenter.register(phoneNumber, verificationCode, "2"). It does nothing else. The view stays enabled, so every further tap before the reply arrives passes the same checks and calls register again. The code button handles this differently: it disables itself right after sendMessage and only enables again in onSendCodeResult. The submit path has no equivalent guard.

The consequence shows in onRegisterResult. Each reply with code "200" calls onLoginSuccess. That method shows a toast, writes the preferences, starts ActMainWuyou and finishes the activity. Two quick taps that both succeed therefore start the main screen twice and stack two copies of it. A failed first request followed by a second tap is harmless, but nothing tells the user a request is already pending either.

The second weakness concerns which number gets stored. The phoneNumber field is written only by checkPhoneInput, and the code button calls it as well as the submit view. If the user submits 13800000000, then edits the field to 13900000000 and taps the code button before the register reply arrives, phoneNumber becomes 13900000000. A "200" for the first request then makes onLoginSuccess store "phonenum" as 13900000000, a number that was never registered. The field's own comment says sendMessage, register and onLoginSuccess all read this one copy, and that sharing causes the mix-up.

For the in-flight state I want an explicit flag rather than relying on the view's enabled state alone. The text watchers call refreshLoginButton on every keystroke, and that method re-enables the submit view whenever the number is valid and the code is non-empty. Disabling the view at submit time would therefore be undone by the next keystroke. The class already declares a boolean registerFlag that nothing uses. It is the natural home for "a register request is pending", so I document it as that rather than adding another boolean next to it.

refreshLoginButton then has to respect the flag. It enables the view only when registerFlag is false, the number check returns 0 and the code is non-empty. Otherwise it applies the existing disabled styling. In the submit handler I set registerFlag and call refreshLoginButton right before presenter.register, so the view greys out immediately, with the same background and white text it already uses for invalid input. I also return early at the top of the click handler when the flag is set. A disabled view normally dispatches no clicks, but the early return states the rule in the place a reader looks and costs nothing.

The flag has to be cleared when a reply arrives that does not end the screen. In onRegisterResult, every code other than "200" leaves the user on the screen: 201, 202, 1008, 203 and the default branch all only toast. The catch block only prints. I add a small private helper that clears registerFlag and re-runs refreshLoginButton with the current field contents. The view then comes back in whatever state the present input deserves, not simply forced on. I call it once after the switch when responseCode is not "200", and in the catch block. That covers every case without repeating the call in four branches. On "200" the flag stays set, because onLoginSuccess finishes the activity anyway. The doc comment on onRegisterResult says exceptions "leave the screen as it was", and that stops being true, so I rewrite it.

For the stored number I keep a separate private field, submittedPhone. It is written only in the submit handler, from the phoneNumber that checkPhoneInput has just refreshed, and it is what gets passed to presenter.register. onLoginSuccess stores submittedPhone when it is set and falls back to phoneNumber otherwise. The fallback matters because onLoginResult also calls onLoginSuccess on "200", and that path does not necessarily go through this screen's submit handler. The key "phonenum", the "+ \"\"" concatenation and "login_state" all stay exactly as they are, so the settings screen that removes those keys on logout still finds them. The comments on phoneNumber and on onLoginSuccess both say the saved number is the last one read by checkPhoneInput, so I correct them.

I considered simply making the code button skip checkPhoneInput, or re-reading the field inside onLoginSuccess. Neither fixes the problem. Re-reading the field picks up later edits just as readily. Changing the code button would alter its toasts and its validation, which are fine as they are. Snapshotting at the moment of submission is the only approach that ties the stored value to the request that actually succeeded.

Walking the two examples through the new lines: two fast taps with a valid number and code "1234" produce one register call. The first tap sets registerFlag and greys the view, and the second tap either never reaches the listener or returns at the guard. One "200" reply gives one onLoginSuccess. For the edited-number case, submittedPhone holds 13800000000 while phoneNumber moves to 13900000000. The "200" reply stores 13800000000, matching the registration.

Some edge cases need care. If the reply is "202", the flag clears and refreshLoginButton sees the same valid number and four-digit code, so the view is enabled again for a retry with a corrected code. If the user cleared the code while waiting, the view correctly stays disabled. One thing still has to be checked: whether LoginRegisterPresenter always calls onRegisterResult, even on a transport failure. If its error path reports elsewhere, the flag would stay set and the submit view would remain disabled until the screen is reopened. The code button makes the same assumption about onSendCodeResult, so this is probably how the presenter behaves, but it is worth confirming.

A test should pin down several things. A second click while a request is pending does not call register. A non-200 code, an unknown code and a malformed reply each clear the flag and re-enable the view when the inputs are valid. Typing during a pending request does not re-enable the view. After a code-button tap on an edited number, a "200" from register stores the submitted number under "phonenum".

@@ -46,6 +46,10 @@
      * Set to true when a code request gets reply 200; nothing in this class sets it back to false.
      */
     boolean codeSent;
+    /**
+     * True from the moment a register request is sent until a reply that keeps this screen open
+     * arrives. While it is set the submit view stays disabled and further taps are ignored.
+     */
     boolean registerFlag;
 
     @BindView(R.id.tv_title)
@@ -75,11 +79,16 @@
      */
     private String responseCode;
     /**
-     * Written only by checkPhoneInput, and written even when the check fails. sendMessage,
-     * register and onLoginSuccess all read this copy, so it holds the field text as of the last
-     * button tap, not later edits.
+     * Written only by checkPhoneInput, and written even when the check fails. sendMessage reads
+     * this copy, so it holds the field text as of the last button tap, not later edits. A tap on
+     * the code button rewrites it, so register and onLoginSuccess use submittedPhone instead.
      */
     private String phoneNumber;
+    /**
+     * The number sent with the pending or last register request, copied from phoneNumber at the
+     * moment of submission so that later taps on the code button cannot change it.
+     */
+    private String submittedPhone;
     private String verificationCode;
     private boolean phoneNeedsCheck = true;
     private int retryLimit = 9;
@@ -112,6 +121,11 @@
         mTvLoginWy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one register request may be in flight; a tap that arrives while one is
+                // pending is ignored.
+                if (registerFlag) {
+                    return;
+                }
                 // checkPhoneInput re-reads the phone field and shows its own toast on failure, so
                 // only a 0 result goes on to submit.
                 if (checkPhoneInput() == 0) {
@@ -132,8 +146,13 @@
 
 
                     // phoneNumber was just refreshed by checkPhoneInput, so it matches the field
-                    // text at the moment of the tap.
-                    presenter.register(phoneNumber, verificationCode, "2");
+                    // text at the moment of the tap. It is copied into submittedPhone because a
+                    // later tap on the code button rewrites phoneNumber while this request is
+                    // still waiting for its reply.
+                    submittedPhone = phoneNumber;
+                    registerFlag = true;
+                    refreshLoginButton(submittedPhone, verificationCode);
+                    presenter.register(submittedPhone, verificationCode, "2");
 
                 }
             }
@@ -196,10 +215,12 @@
      * Enables the submit view and swaps its background and text colour only when checkPhoneNumber
      * returns 0 and msCode is non-empty. For example, a valid number with code "12" enables the
      * view, but the click handler still rejects any code that is not exactly 4 characters long.
+     * While a register request is pending (registerFlag) the view stays disabled whatever the
+     * input, so typing cannot re-enable it before the reply arrives.
      */
     public void refreshLoginButton(String phone, String msCode) {
         int phoneCheckNumber = checkPhoneNumber(phone);
-        if (phoneCheckNumber == 0 && !TextUtils.isEmpty(msCode)) {
+        if (!registerFlag && phoneCheckNumber == 0 && !TextUtils.isEmpty(msCode)) {
             mTvLoginWy.setEnabled(true);
             mTvLoginWy.setBackgroundResource(R.drawable.wy_shape_login_bt);
             mTvLoginWy.setTextColor(getResources().getColor(R.color.font_3));
@@ -339,8 +360,9 @@
 
     /**
      * Parses the reply the same way as onSendCodeResult. 202 and 1008 share the wrong-code toast,
-     * and an unknown or missing code shows the network-error toast. Exceptions are only printed
-     * and leave the screen as it was.
+     * and an unknown or missing code shows the network-error toast. Every reply other than 200,
+     * and any exception, ends the pending request through finishRegisterAttempt so the user can
+     * correct the input and submit again.
      */
     @Override
     public void onRegisterResult(JsonObject result) {
@@ -375,20 +397,36 @@
                         ToastUtils.showToast("网络错误,请检查网络连接");
                         break;
                 }
+                if (!"200".equals(responseCode)) {
+                    finishRegisterAttempt();
+                }
             } catch (Exception e) {
+                finishRegisterAttempt();
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Runs on code 200 from both onLoginResult and onRegisterResult. It saves the number last
-     * read by checkPhoneInput, opens the main screen, hides the keyboard and finishes this one.
+     * Ends a register request that did not log in: clears registerFlag and restores the submit
+     * view from the current field contents.
+     */
+    private void finishRegisterAttempt() {
+        registerFlag = false;
+        refreshLoginButton(mEdtLoginPhone.getText().toString(),
+                mEdtLoginMsCode.getText().toString());
+    }
+
+    /**
+     * Runs on code 200 from both onLoginResult and onRegisterResult. It saves the number sent
+     * with the register request, or the number last read by checkPhoneInput when no register
+     * request was made, opens the main screen, hides the keyboard and finishes this one.
      */
     public void onLoginSuccess() {
         Logger.i("登录成功，跳转到对应的界面");
         ToastUtils.showToast("登录成功");
-        PrefsUtils.put("phonenum", phoneNumber + "");
+        String savedPhone = submittedPhone != null ? submittedPhone : phoneNumber;
+        PrefsUtils.put("phonenum", savedPhone + "");
         // ActSettingWy's logout removes both this key and "phonenum".
         PrefsUtils.put("login_state", true);
         startActivity(new Intent(ActRegisterWy.this, ActMainWuyou.class));
